When a ranking row is filled in, the price and summary handling each look up the same value again and again and repeat their view updates in both branches, which makes the display rules hard to read. Simplify both so each rule appears once, with rows looking exactly as before.

The price code calls books.get(position).getPrice() for the null check, again for the comparison with "0", and a third time when any other price is displayed. Both branches then make the same two calls, price.setText and goldCoin.setVisibility, with different arguments. The summary code has the same shape: getSummary() is read for the null check, for the length test and once more inside whichever branch runs, and both branches end in summary.setText. What actually varies is small, but a reader has to compare the branches to find it.

I read each value once into a local, bookPrice and bookSummary, because price and summary are already the names of the text views. For the price, a boolean for the "0" case picks both the label and the coin visibility, so the two visibly depend on one test. For the summary, a single conditional expression chooses between the shortened and the whole text. A shared helper for both would not fit well: one rule drives two views and the other only cuts a string. The neighbouring size and publish time checks have a single setText and no branching, so they gain little from the same treatment and I leave them as they are.

The null checks have to stay outside the new expressions. A null price today leaves both the text and the coin untouched, and a null summary leaves its text untouched; that must still hold. The getters are probably plain accessors, so reading them once instead of several times should make no difference, though that is worth a quick check in BookInfo.

A price of "0" gives "免费" with the coin GONE both before and after, and "15" gives "15" with the coin VISIBLE. A 31-character summary is shown whole, while one of 32 characters becomes its first 30 plus "...". A test should pin those two lengths, since the limit of 31 and the cut at 30 are easy to mix up, along with a row that goes from a "0" price to "15" and must show its coin again.

@@ -314,31 +314,25 @@
 				size.setText(books.get(position).getSize());
 			}
 			
-			if(books.get(position).getPrice() != null){
+			String bookPrice = books.get(position).getPrice();
+			if(bookPrice != null){
 				// A price of exactly "0" shows a fixed label and hides the coin icon; any other
 				// value is shown as is, with the coin visible.
-				if(books.get(position).getPrice().equals("0")){
-					price.setText("免费");
-					goldCoin.setVisibility(View.GONE);
-				} else {
-					price.setText(books.get(position).getPrice());
-					goldCoin.setVisibility(View.VISIBLE);
-				}
+				boolean isFree = bookPrice.equals("0");
+				price.setText(isFree ? "免费" : bookPrice);
+				goldCoin.setVisibility(isFree ? View.GONE : View.VISIBLE);
 			}
 			
 			if(books.get(position).getPublishTime() != null){
 				publishTime.setText(books.get(position).getPublishTime());
 			}
 			
-			if(books.get(position).getSummary() != null){
+			String bookSummary = books.get(position).getSummary();
+			if(bookSummary != null){
 				// Summaries longer than 31 characters are cut to the first 30 plus "...". A
 				// 40-character summary shows 30 characters and the dots, while one of exactly 31
 				// characters is shown whole.
-				if(books.get(position).getSummary().length() > 31){
-					summary.setText(books.get(position).getSummary().substring(0, 30) + "...");
-				} else {
-					summary.setText(books.get(position).getSummary());
-				}
+				summary.setText(bookSummary.length() > 31 ? bookSummary.substring(0, 30) + "..." : bookSummary);
 			}
 			
 			if(books.get(position).getUpTiems() != null){
